The level and move labels in the left gap are always drawn at a 24th of the display height and then centred in the gap. When a label is wider than the gap, its x position goes negative and its start is cut off at the screen edge, while its end runs into the board. This happens with a long translation of "Level" or "Moves", a large move count, or a narrow gap. Each label should stay whole inside the gap, at its normal size whenever it fits and smaller only when it would otherwise overflow.

At present drawlevelandmovetext sets both paints to a single text size, ApplicationView.displayH / 24, and draws four labels: the Level string, the level number, the moves string and the move count. For each one the x position is half of ApplicationView.leftgap minus half of lp.measureText of that label. That centres the text only while the label is narrower than the gap. Nothing limits the label width, so a wide label gives a negative x. The canvas clips whatever falls left of zero, and the right end of the text spreads past the gap into the area where the board is drawn.

For example, take a 1920-pixel-tall display with leftgap 200, so the size is 80. If a translated "Moves" measures 260 pixels at that size, x is 100 - 130 = -30. The first thirty pixels of the word disappear and the last thirty overlap the board. A move count that grows to five or six digits does the same thing on a narrow phone, because "" + ApplicationView.moves gets wider as the count gains digits while the gap stays the same.

My fix is to pick the size per label. Each label starts at the same base size as today. If it fits the gap at that size, nothing changes. If it does not, both paints are scaled down to the size at which it fits. The labels that fit keep exactly the look and position they have now, and only the ones that would overflow shrink. I will put this in one small private helper that takes the label and the base size, sets the size on lp and wslp, and returns the centred x. The four draw sites then share one rule and do not each repeat the long measure-and-centre expression. Each label's string is built once and then used for measuring and for both passes, so the outline and the fill still line up at the same point.

The code suggests two other approaches. One is clamping x to zero. That keeps the start of the text visible but pushes even more of it into the board, so I reject it. The other is to shrink all four labels to fit the widest one. That would make the level number and "Level" jump in size whenever the move count gains a digit, which looks worse than shrinking only the label that needs it.

The usable width is leftgap minus twice lp's stroke width. The outline is stroked on the glyph edges and reaches a little past the width that measureText reports, so a label that exactly filled the gap would lose its outer stroke. Glyph width grows close to linearly with text size, so the scaled size is baseSize * maxW / w. I measure once more at the new size before centring. For the 260-pixel "Moves" above, maxW is 200 - 4 = 196, the size becomes about 60.3, the width comes to about 196, and x is about 2. If leftgap is so small that maxW is zero or negative, there is no sensible size to scale to, so the helper keeps the base size and centres as it does today rather than dividing into a zero or negative size.

The helper resets both paints to the base size before it measures. A label after a shrunken one therefore starts from the full size again and does not inherit the smaller size. The red displayH / 20 settings at the end of the method stay as they are. The next call still sets the base size before any label is measured, so the comment about them not affecting this method's output remains true. I also rewrite the comment on the size lines to say that a 24th of the display height is now the starting size, not a fixed one.

Callers still just call drawlevelandmovetext(c) with nothing new to pass, and any label that fits is drawn exactly where and how it is today. The x value is still cast to int when drawn, as before.

A test should pin down four cases. A label narrower than the gap keeps size displayH / 24 and x = leftgap / 2 - width / 2. A label wider than the gap ends up with its measured width no larger than leftgap minus twice the stroke width, and with x at zero or above. A short label drawn after a shrunken one is back at the base size. A gap narrower than twice the stroke width still draws at the base size without failing.

@@ -32,10 +32,12 @@
         lp.setColor(ApplicationView.ctx.getResources().getColor(R.color.strokeColor));
         lp.setStyle(Paint.Style.STROKE);
         lp.setStrokeWidth(2);
-        // Text height is a 24th of the display height, so on a 1920-pixel-tall display both paints
-        // use 80.
-        lp.setTextSize(ApplicationView.displayH / 24);
-        wslp.setTextSize(ApplicationView.displayH / 24);
+        // Text height starts at a 24th of the display height, so on a 1920-pixel-tall display both
+        // paints use 80. fitToGap shrinks it for a single label only when that label would not fit
+        // inside the left gap.
+        float baseSize = ApplicationView.displayH / 24;
+        lp.setTextSize(baseSize);
+        wslp.setTextSize(baseSize);
         wslp.setAntiAlias(true);
         wslp.setSubpixelText(true);
         wslp.setColor(ApplicationView.ctx.getResources().getColor(R.color.white));
@@ -45,21 +47,29 @@
             // under the stroke. X centres the text in the left gap: with leftgap 200 and a text
             // width of 80 it is 100 - 40 = 60. Y is a fixed fraction of display height: 0.20,
             // 0.29, 0.42 and 0.52 for the four lines.
-            canvas.drawText(ApplicationView.ctx.getString(R.string.Level), (int) (ApplicationView.leftgap * .5 - lp.measureText(ApplicationView.ctx.getString(R.string.Level)) * .5), (float) (ApplicationView.displayH * .2), lp);
-            canvas.drawText(ApplicationView.ctx.getString(R.string.Level), (int) (ApplicationView.leftgap * .5 - lp.measureText(ApplicationView.ctx.getString(R.string.Level)) * .5), (float) (ApplicationView.displayH * .2), wslp);
+            String level = ApplicationView.ctx.getString(R.string.Level);
+            float levelX = fitToGap(level, baseSize);
+            canvas.drawText(level, (int) levelX, (float) (ApplicationView.displayH * .2), lp);
+            canvas.drawText(level, (int) levelX, (float) (ApplicationView.displayH * .2), wslp);
 
         // The level number is turned into a string by concatenation with an empty string and
         // measured with lp; wslp has the same size and typeface, so both passes line up.
-        canvas.drawText(""+ApplicationView.levelno, (int) (ApplicationView.leftgap * .5 - lp.measureText(""+ApplicationView.levelno) * .5), (float) (ApplicationView.displayH * .29), lp);
-        canvas.drawText(""+ApplicationView.levelno, (int) (ApplicationView.leftgap * .5 - lp.measureText(""+ApplicationView.levelno) * .5), (float) (ApplicationView.displayH * .29), wslp);
+        String levelNo = ""+ApplicationView.levelno;
+        float levelNoX = fitToGap(levelNo, baseSize);
+        canvas.drawText(levelNo, (int) levelNoX, (float) (ApplicationView.displayH * .29), lp);
+        canvas.drawText(levelNo, (int) levelNoX, (float) (ApplicationView.displayH * .29), wslp);
 
 
-        canvas.drawText(ApplicationView.ctx.getString(R.string.moves), (int) (ApplicationView.leftgap * .5 - lp.measureText(ApplicationView.ctx.getString(R.string.moves)) * .5), (float) (ApplicationView.displayH * .42), lp);
-        canvas.drawText(ApplicationView.ctx.getString(R.string.moves), (int) (ApplicationView.leftgap * .5 - lp.measureText(ApplicationView.ctx.getString(R.string.moves)) * .5), (float) (ApplicationView.displayH * .42), wslp);
+        String movesLabel = ApplicationView.ctx.getString(R.string.moves);
+        float movesLabelX = fitToGap(movesLabel, baseSize);
+        canvas.drawText(movesLabel, (int) movesLabelX, (float) (ApplicationView.displayH * .42), lp);
+        canvas.drawText(movesLabel, (int) movesLabelX, (float) (ApplicationView.displayH * .42), wslp);
 
 
-        canvas.drawText(""+ApplicationView.moves, (int) (ApplicationView.leftgap * .5 - lp.measureText(""+ApplicationView.moves) * .5), (float) (ApplicationView.displayH * .52), lp);
-        canvas.drawText(""+ApplicationView.moves, (int) (ApplicationView.leftgap * .5 - lp.measureText(""+ApplicationView.moves) * .5), (float) (ApplicationView.displayH * .52), wslp);
+        String movesNo = ""+ApplicationView.moves;
+        float movesNoX = fitToGap(movesNo, baseSize);
+        canvas.drawText(movesNo, (int) movesNoX, (float) (ApplicationView.displayH * .52), lp);
+        canvas.drawText(movesNo, (int) movesNoX, (float) (ApplicationView.displayH * .52), wslp);
 
         // These red, size displayH/20 settings stay on the paints only until the next call, which
         // resets stroke width, colour and size before drawing, so they do not change this method's
@@ -70,4 +80,23 @@
         lp.setTextSize(ApplicationView.displayH/20);
         wslp.setTextSize(ApplicationView.displayH/20);
     }
+
+    /**
+     * Sets both paints to baseSize, shrinks them if the text would be wider than the left gap
+     * (leaving room for the outline stroke on both sides) and returns the x that centres the text
+     * in the gap. If the gap is too narrow to hold anything, the base size is kept.
+     */
+    private float fitToGap(String text, float baseSize) {
+        lp.setTextSize(baseSize);
+        wslp.setTextSize(baseSize);
+        float maxW = ApplicationView.leftgap - 2 * lp.getStrokeWidth();
+        float w = lp.measureText(text);
+        if (maxW > 0 && w > maxW) {
+            float size = baseSize * maxW / w;
+            lp.setTextSize(size);
+            wslp.setTextSize(size);
+            w = lp.measureText(text);
+        }
+        return (float) (ApplicationView.leftgap * .5 - w * .5);
+    }
 }
